The Java form of RemoveObjectState.copy accepts any int as its mask, but only the bits 1, 2, 4 and 8 stand for a flag. A miscounted mask such as 16 is silently ignored, so a flag that the caller meant to keep is overwritten. Such a mask, negative ones included, should fail at once with an IllegalArgumentException. Masks 0 to 15 must behave as they do today.

The static copy tests mask against 1, 2, 4 and 8, one test per flag, and looks at nothing else in the value. Any other set bit has no effect. The mask is a bare int that Java callers have to work out by field position, so shifting one place too far is an easy mistake. When that happens, the flag that should have been kept takes the value of the argument, and that argument is probably just a filler, because the caller expects it to be ignored. The result is a well-formed state with a wrong flag, and nothing points back to the call.

Take a state with all four flags true and a caller who wants to keep only showMagicFillFeedback, but passes false four times with mask 16 instead of 8. Today none of the four tests matches, so all four flags come out false and the feedback prompt is lost. With the check in place, the same call throws an IllegalArgumentException with the message "mask 16 has bits outside 15". The documented example with mask 5 passes the check, and it still keeps showMagicFill and magicFill from state and takes the other two values from the arguments.

I reject the mask rather than guess what was meant. Cutting it down to its low four bits would only restate what happens now, and keeping every flag for an unknown bit would hide the mistake in another way. The check needs the set of valid bits, and a separate literal 15 beside the literals 1, 2, 4 and 8 could drift away from them. I therefore give each bit a private name, build the full set from those names, and use the same names in the four tests. They stay private because callers already pass plain numbers, and this fix does not need a wider interface.

The check has to look at all the remaining bits, not just compare the mask with an upper limit. A negative mask such as -1 is below any upper limit, yet it sets every bit. Today -1 happens to keep all four flags; it will now be rejected, and 15 remains the documented way to ask for that. Mask 24 is rejected too, although its bit 8 is valid, because its bit 16 still names no flag. The signature and the return type stay as they are, so Java calls compile unchanged. EditorClickCallback calls this copy inside a compareAndSet loop, and SuggestionFlagCoroutine calls it as well, so the masks that both pass still have to be checked to lie between 0 and 15.

The comments need to follow, since the file header describes the mask-driven copy and the example covers only valid masks. A test should go through masks 0 to 15 with a state and arguments that differ in every flag, and check which side each flag comes from. It should also expect an IllegalArgumentException for 16, 24 and -1.

@@ -2,7 +2,8 @@
  * Holds the four magic-fill flags of the object-removal screen as one immutable value and builds
  * changed copies of it. EditorUiState keeps the flags in fields that Java can read.
  * RemoveObjectState adds value equality and two copy functions: a Kotlin one whose extra names
- * each fall back on the name before them, and a Java one driven by a bit mask. Both copy paths
+ * each fall back on the name before them, and a Java one driven by a bit mask, which rejects a
+ * mask with bits that stand for no flag. Both copy paths
  * return a new instance, and the receiver's val fields never change. For example,
  * copy(showMagicFill = true, showSave = false) gives showMagicFill false, because selected
  * defaults to showSave.
@@ -72,18 +73,32 @@
      * Example: copy(state, true, true, false, false, 5) keeps showMagicFill and magicFill from
      * state (bits 1 and 4) and takes showMagicFillMessage = true and showMagicFillFeedback = false
      * from the arguments. Mask 0 takes all four arguments, and mask 15 rebuilds state unchanged.
+     * Mask 16 stands for no flag, so it is rejected.
      */
     companion object {
-        /** Java form of [copy]: each set bit of [mask] (1, 2, 4, 8 in field order) keeps that field. */
+        private const val KEEP_BUTTON = 1
+        private const val KEEP_MESSAGE = 2
+        private const val KEEP_MAGIC_FILL = 4
+        private const val KEEP_FEEDBACK = 8
+        private const val KEEP_ALL = KEEP_BUTTON or KEEP_MESSAGE or KEEP_MAGIC_FILL or KEEP_FEEDBACK
+
+        /**
+         * Java form of [copy]: each set bit of [mask] (1, 2, 4, 8 in field order) keeps that field.
+         *
+         * @throws IllegalArgumentException if [mask] has any other bit set
+         */
         @JvmStatic
         fun copy(
             state: RemoveObjectState, showMagicFill: Boolean, showMagicFillMessage: Boolean,
             magicFill: Boolean, showMagicFillFeedback: Boolean, mask: Int
-        ) = RemoveObjectState(
-            if (mask and 1 != 0) state.showMagicFill else showMagicFill,
-            if (mask and 2 != 0) state.showMagicFillMessage else showMagicFillMessage,
-            if (mask and 4 != 0) state.magicFill else magicFill,
-            if (mask and 8 != 0) state.showMagicFillFeedback else showMagicFillFeedback
-        )
+        ): RemoveObjectState {
+            require(mask and KEEP_ALL.inv() == 0) { "mask $mask has bits outside $KEEP_ALL" }
+            return RemoveObjectState(
+                if (mask and KEEP_BUTTON != 0) state.showMagicFill else showMagicFill,
+                if (mask and KEEP_MESSAGE != 0) state.showMagicFillMessage else showMagicFillMessage,
+                if (mask and KEEP_MAGIC_FILL != 0) state.magicFill else magicFill,
+                if (mask and KEEP_FEEDBACK != 0) state.showMagicFillFeedback else showMagicFillFeedback
+            )
+        }
     }
 }
